In the in-page search, the previous and next buttons always look tappable, even at the first or last match or when only one match exists. Tapping them there silently does nothing, so the user cannot tell whether the tap failed or there is simply nowhere to go. The buttons should show as disabled whenever there is no match to move to in that direction.

Today the control bar is driven by two ints. count is set from the cbs://next=<count> report in shouldOverrideUrlLoading, and index is the zero-based current match. The previousView listener only acts when index > 0, and the nextView listener only when index < count - 1. Outside those bounds each click just falls through. Both buttons stay enabled, so they look the same whether or not they can do anything. The bounds checks are correct, but the user gets no hint of them.

I want the enabled state of each button to follow the same conditions the listeners already test. Three places refresh the selection label with selectView.setText((index + 1) + ""): the previous click, the next click and the positive-count branch of the cbs report. I will replace those three calls with one small private helper, updateControls. It sets the label and calls previousView.setEnabled(index > 0) and nextView.setEnabled(index < count - 1). That keeps the label and the button states updated together and avoids writing the two conditions out three times. I could instead wrap around from the last match to the first. That would change how navigation behaves rather than just making the existing bounds visible, and it makes a single match feel odd. Showing disabled buttons is the smaller and more honest step.

I keep the guards in the click listeners. A disabled Button receives no clicks, but the guards still protect against any path that calls the listener while the state is stale. The comments on both listeners need updating so they say the button is also disabled at that bound. For the zero-count branch the control bar is hidden, so the button state there does not matter. A new search resets index and count before the report arrives, and the report then calls the helper, so the states are refreshed for the new result set. Whether the disabled state is visible depends on the buttons' background drawables in the layout. A default Button dims when disabled, but a custom background probably needs a state selector, and that still has to be checked.

Two examples. With a report of cbs://next=3, the code today shows "1" and both buttons enabled. With the change it shows "1" with previous disabled and next enabled. Two taps on next give index 2, label "3", previous enabled and next disabled, where today next still looks active. With cbs://next=1, the code today leaves both buttons enabled and inert. With the change both are disabled.

A test should pin down the enabled states after a report of 1, after a report of 3, and after stepping to each end. It should also check that a second search resets previous to disabled once its report arrives.

@@ -176,10 +176,11 @@
         previousView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first match (index 0) the button does nothing.
+                // At the first match (index 0) the button is disabled, and the check below keeps
+                // it from doing anything there.
                 if (index > 0) {
                     index -= 1;
-                    selectView.setText((index + 1) + "");
+                    updateControls();
                     webView.loadUrl(String.format("javascript:(next(%d, ''))", index));
                 }
             }
@@ -188,11 +189,12 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With count 3, index steps 0 to 1 to 2 and then stops. With count 0 the condition
-                // is never true, so the button does nothing.
+                // With count 3, index steps 0 to 1 to 2 and then stops, and the button is disabled
+                // at the last match. With count 0 the condition is never true, so the button does
+                // nothing.
                 if (index < count - 1) {
                     index += 1;
-                    selectView.setText((index + 1) + "");
+                    updateControls();
                     webView.loadUrl(String.format("javascript:(next(%d, ''))", index));
                 }
             }
@@ -224,7 +226,7 @@
                         // total. Zero shows a toast and hides the bar.
                         if (count > 0) {
                             controlView.setVisibility(View.VISIBLE);
-                            selectView.setText((index + 1) + "");
+                            updateControls();
                             countView.setText(count + "");
                         } else {
                             Toast.show("未找到相应的关键词");
@@ -256,6 +258,17 @@
         loadData(id);
     }
 
+    /**
+     * Shows the current match position and enables the previous and next buttons only when there
+     * is a match to move to in that direction.
+     */
+    private void updateControls()
+    {
+        selectView.setText((index + 1) + "");
+        previousView.setEnabled(index > 0);
+        nextView.setEnabled(index < count - 1);
+    }
+
     private void loadData(int id)
     {
         // The id is the one checked in onCreate.
